Loading more in the essential list fragment can append posts that are already on screen. In rank mode nothing in the request tells one page from the next, so a later page probably brings back the same ranking and shows it again. In essential mode the same can happen when the last loaded post has no audit time, because the request then carries no starting point at all. Loading more should continue from the latest known audit time and only ever append posts not yet in the list. First loads and refreshes must keep showing everything the server returns.

The fragment has two ways of asking for another page, and both can hand back rows the user already has. In mode 0, getParams takes the audit_time of the last loaded item, stores it in the auditTime field and sends it as beginTime when currentPage is not 1. In mode 1 it sends no paging fields at all, as its own comment says. Meanwhile parseList returns whatever dataBean.getList() holds, without looking at what is already loaded.

The mode 1 case is the plainer one. Say the ranking holds ten posts with ids 1 to 10. The first load shows ten rows. Loading more builds a request with nothing in it that marks a second page, so the server most likely answers with ids 1 to 10 again. parseList passes all ten through, and the list presumably grows to twenty rows with every post shown twice. With the new behaviour the same answer is compared with the loaded rows, all ten ids match, and parseList returns an empty list.

The mode 0 case needs one odd row. Take 15 loaded items where the 14th has audit_time "2017-05-01 10:00:00" and the 15th has an empty one. Today auditTime becomes the empty string, the isBlank check fails it, and the request goes out with type=1 and no beginTime. The server then has no position to continue from and probably starts at the top. Searching backwards instead skips the 15th item and sends the 14th's time, so the request still has a sensible starting point.

The field itself is part of the problem. auditTime outlives the request it was computed for, and its comment admits that it keeps its old value when the list has no items. A later-page request made over an empty list would therefore carry a time from rows that are gone. A beginTime worked out locally in getParams from the current items cannot go stale, so I prefer that to clearing the field at the right moments.

Stepping back to an earlier item has a consequence I have to handle. If the 14th item's time is sent, the answer may well include the 15th item again, since it was loaded after that point. So the cursor alone is not enough, and the check against loaded rows has to apply in both modes. That is also what covers the case where no loaded item has an audit time: the request still has no beginTime, but any rows it repeats are dropped.

For mode 1 I could invent a page parameter, but nothing here suggests the rank endpoint understands one, and I don't want to change what is sent to it. I could also return an empty list for every later rank page, yet that would throw away a post that entered the ranking since the first load. Comparing ids keeps such a post and drops only real repeats, so it is the milder choice.

The check must never run on a first page. On a refresh the old rows may still be in getItems() when the answer is parsed, and filtering against them would empty the screen. I record in getParams whether the request is for a page other than 1, in loadingMore, and let parseList read that. Asking getPage() inside parseList would be shorter, but the base class may already have moved the counter by then, and a refresh could be mistaken for a later page.

Some things about the base class still have to be checked. parseList should run before the new rows join getItems(), otherwise every row would look loaded. It is worth confirming that an empty, non-null result on a later page is treated as the end of the list, and that a short page is not taken as the end in mode 0 while more remains. A load-more started while a refresh is still in flight would also set loadingMore before the refresh is parsed, so the base class probably needs to be serialising those already.

The null cases stay gentle. A null list from dataBean.getList() is still returned as null, and if getItems() is null there is nothing to compare with, so the list passes through untouched. Null rows never match and are kept as they are today. Ids are compared with ==, which is right as long as getId() returns a primitive, as I expect it does. The nested loop is quadratic, but over pages of this size that doesn't matter. EssentialTabFragment creates one fragment per mode through newInstance(0) and newInstance(1), and neither call is affected.

A test should pin down four things: a later rank page with ids 1 to 10 over the same loaded ids yields an empty list; adding id 11 yields only that row; a refresh over loaded rows returns all of them; and in mode 0 a blank last audit_time makes beginTime the nearest earlier non-blank one, while a normal last item is still used directly. A mode 0 list with no audit times at all should send no beginTime.

@@ -28,16 +28,17 @@
 import com.cybevel.cloudinstitute2.gson.GsonUtil;
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class EssentialListFragment extends PullToListFragment<EssentialListData, EssentialListData.DataBean.ListBean> {
 
     /**
-     * Audit time of the last loaded item in mode 0, sent as beginTime so the next page continues
-     * after it; it keeps its old value when the list has no items.
-     */
-    private String auditTime;
+     * True when the latest request asked for a page after the first, whose rows join the loaded
+     * ones. Set in getParams, so it describes the request and not a page counter moved since.
+     */
+    private boolean loadingMore;
     /**
      * Stays -1 until readTypeArgument runs; -1 falls back to the essential URL and its empty text.
      */
@@ -107,7 +108,28 @@
         }
 
         List<EssentialListData.DataBean.ListBean> list = dataBean.getList();
-        return list;
+        if (list == null || !loadingMore || getItems() == null) {
+            return list;
+        }
+
+        // A later page can repeat loaded rows: mode 1 always sends the same request, and mode 0
+        // may continue from an item before the last one.
+        List<EssentialListData.DataBean.ListBean> freshList = new ArrayList<>();
+        for (EssentialListData.DataBean.ListBean listBean : list) {
+            if (!isLoaded(listBean)) {
+                freshList.add(listBean);
+            }
+        }
+        return freshList;
+    }
+
+    private boolean isLoaded(EssentialListData.DataBean.ListBean listBean) {
+        for (EssentialListData.DataBean.ListBean item : getItems()) {
+            if (item != null && listBean != null && item.getId() == listBean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,17 +143,16 @@
         int uid = BaseApplication.getInstance().getUserId();
 
         int currentPage = getPage();
+        loadingMore = currentPage != 1;
         // Only mode 0 pages by time: with 15 items loaded, the 15th item's audit_time becomes
-        // beginTime for the next request.
-        if (listType == 0) {
-            List<EssentialListData.DataBean.ListBean> items = getItems();
-            if (items != null) {
-                int size = items.size();
-                if (size >= 1) {
-                    EssentialListData.DataBean.ListBean listBean = items.get(size - 1);
-                    if (listBean != null) {
-                        auditTime = listBean.getAudit_time();
-                    }
+        // beginTime for the next request, or the nearest earlier one when that is blank.
+        String beginTime = null;
+        List<EssentialListData.DataBean.ListBean> items = getItems();
+        if (listType == 0 && items != null) {
+            for (int i = items.size() - 1; i >= 0 && beginTime == null; i--) {
+                EssentialListData.DataBean.ListBean listBean = items.get(i);
+                if (listBean != null && !StringUtils2.isBlank(listBean.getAudit_time())) {
+                    beginTime = listBean.getAudit_time();
                 }
             }
         }
@@ -143,8 +164,8 @@
         // is not blank. Mode 1 sends no paging fields.
         if (listType == 0 && currentPage != 1) {//精华第一选项
             params.put("type", String.valueOf(1));
-            if (!StringUtils2.isBlank(auditTime)) {
-                params.put("beginTime", auditTime);
+            if (beginTime != null) {
+                params.put("beginTime", beginTime);
             }
         }
         return params;
